The fifteen fixed numbers in this bean can only be had as text on standard output. Code in the package that wants one of them, or only some of them, has to redirect System.out and parse the lines, which affects the whole process. Make the sequence usable as data: read the number at a position counted from 1, find the position of a given number or learn that it is not in the sequence, get all of them in order, and print an inclusive stretch to a stream the caller chooses. Positions outside the sequence and reversed stretches should be rejected before anything prints. The eight existing methods must print exactly what they print now.

The header comment states the limitation plainly: the only observable effect is text on System.out, and nothing is returned. The numbered methods are void and take no arguments, so a caller has no way to say which numbers it wants or where they should go. The numbers live in int locals such as value15, and those disappear once the method ends. Anything that needs the value itself has to catch it on its way through a stream that belongs to the whole process.

That is a poor way to read fifteen constants. Replacing System.out affects every other thread that prints in the meantime, and the captured text then has to be split and parsed back into ints. The comment on method4 already notes that simultaneous invocations can interleave, so a capture can also pick up lines from elsewhere. The need is for a direct route to the same numbers, one that leaves standard output alone unless the caller passes it in.

The literals follow a simple rule, and the comment on method1 spells it out: the index of the local with 17642 appended, giving 117642 for the first and 1517642 for the fifteenth. As arithmetic that is the position times 100000, plus 17642. I can therefore describe the whole sequence with three constants, namely how many numbers there are, the distance between neighbours and the shared last five digits, without writing out another table of fifteen literals.

I want valueAt to be the base. It takes a position from 1 to 15 and returns the number standing there. Counting from 1 rather than 0 matches the names value1 to value15 and the leading digits of the numbers themselves, so position 7 is 717642 and nobody has to shift by one in their head. A zero-based index would be more usual for an array, but here it would contradict everything the class already says about its own numbers.

The range check has to come before the multiplication. Position 0 would otherwise give 17642 and position 16 would give 1617642, both of which look credible and neither of which the class prints. A very large position would overflow and could land on almost anything. With the check first, 0 and 16 both raise an IndexOutOfBoundsException that names the permitted range and the position received. The existing remark that no overflow occurs in the class therefore stays true.

The reverse lookup, positionOf, can use the same rule backwards. Dividing by 100000 leaves the position, and the remainder must be 17642. For 717642 the quotient is 7 and the remainder is 17642, so the answer is 7. For 717643 the remainder is 17643, so the number is not in the sequence. I return 0 in that case, since no real position is 0, and asking whether an arbitrary number belongs is an ordinary question that should not need an exception.

A few inputs to that lookup deserve care. The number 17642 has the right remainder but a quotient of 0, so the lower bound on the position turns it away. The number 1617642 also has the right remainder, but its quotient of 16 is above the count. Negative numbers have a zero or negative remainder in Java, so they can never match 17642, and that includes Integer.MIN_VALUE. Because I divide rather than subtract the suffix first, no input overflows.

For all the numbers at once, values builds a fresh int array by asking valueAt for positions 1 to 15. Returning a new array on each call means a caller may sort or overwrite its copy without disturbing anyone else, which keeps the promise in the header that calls do not influence one another. Fifteen ints are too few to justify keeping a shared array and then having to protect it from being modified.

Printing a stretch is the last piece. printRange takes the first and last position, both inclusive, and the PrintStream to write to. Given 9 and 11, it writes 917642, 1017642 and 1117642, each on its own line through println, so the text has the same form as the numbered methods produce. Today the nearest a caller gets is to run a whole method, receive fifteen lines and throw twelve away. Given 1 and 15 on System.out, the result is the full familiar block.

Both ends are resolved through valueAt before the loop starts. If the last position is 16, the exception is raised while the stream is still untouched, instead of after a run of valid lines. A first position above the last is most likely a pair of swapped arguments, so I reject it with an IllegalArgumentException and do not print nothing in silence. The loop then steps from the lowest number to the highest in strides of 100000, and its final step stays far below the int limit.

I leave the bodies of the eight numbered methods alone. Routing them through printRange is tempting, since each is a spelled-out copy of the full range, but nothing in the need calls for it and it would turn an addition into a rewrite of output that must not move. The price is that the rule and the literals are now two statements of the same facts. The comment on method6 already warns that each copy stands by itself, and it should say that the constants do too.

Several other comments stop being accurate once the class can do more. The header claims that no fields exist and that nothing is returned, so it needs to describe constants and the methods that give back numbers. Method4 and method7 compare themselves with every other method, which is only right for the numbered ones from here on. Method4 is also the place to mention that printRange writes line by line, so its output can mix with theirs when both share a stream.

For callers this is purely additive. The class stays package-private with its implicit constructor, so component scanning should treat it as before, and the three constants are static and final, so the bean still carries no state of its own. The one new dependency is PrintStream from the standard library, which needs an import. The new methods are public in the same way as the numbered ones, although in practice only code in the same package can name the type.

The most valuable test ties the two statements together: capture what method1 prints, and compare it line by line with values and with printRange from 1 to 15. Beyond that, positions 0 and 16 should throw, positionOf should undo valueAt for every position and return 0 for 17642, 1617642 and a negative number, and a rejected range should leave a byte-backed stream empty. A single-position range such as 10 to 10 should yield only 1017642. Changing an array from values should leave the next one intact.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Its eight public methods
- * each assign fifteen int locals and print each one on its own line, in ascending order. No fields
- * exist, so the methods are independent: any can be called at any time, in any order, and each
- * call yields the same fifteen lines. The only observable effect is text on System.out; nothing is
- * returned.
+ * Gives out fifteen fixed integers from a Spring-managed bean, as text or as numbers. The eight
+ * numbered methods each assign fifteen int locals and print each one on its own line to standard
+ * output, in ascending order; each call yields the same fifteen lines. The other public methods
+ * work from the rule behind those literals: they return the numbers, look them up, or print a
+ * chosen stretch to a stream that the caller supplies. The only fields are constants, so the
+ * methods are independent: any can be called at any time, in any order.
  */
 package org.springframework.samples.petclinic.package46;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,6 +17,15 @@
  */
 @Component
 class DrillClass17642 {
+  /** How many numbers the sequence has; positions run from 1 up to and including this. */
+  private static final int COUNT = 15;
+
+  /** The distance between two neighbouring numbers. */
+  private static final int STEP = 100000;
+
+  /** The last five digits of every number; the position stands in front of them. */
+  private static final int SUFFIX = 17642;
+
   /**
    * Emits fifteen lines of decimal text. Each literal is the local's index with 17642 appended,
    * for example value1 = 117642 and value15 = 1517642.
@@ -132,8 +143,9 @@
     System.out.println(value15);
   }
   /**
-   * The output matches the other methods. Since each println is a separate call, lines from
-   * simultaneous invocations on different threads can interleave.
+   * The output matches the other numbered methods. Since each println is a separate call, lines
+   * from simultaneous invocations on different threads can interleave. The same holds for
+   * printRange when it is given the same stream.
    */
   public void method4() {
     int value1 = 117642;
@@ -204,8 +216,8 @@
     System.out.println(value15);
   }
   /**
-   * Each method holds its own copy of the literals, so editing one here changes only what this
-   * method prints.
+   * Each numbered method holds its own copy of the literals, so editing one here changes only what
+   * this method prints. The methods that work from the constants would still use the old number.
    */
   public void method6() {
     int value1 = 117642;
@@ -240,7 +252,7 @@
     System.out.println(value15);
   }
   /**
-   * Writes the same fifteen ascending values as every other method here.
+   * Writes the same fifteen ascending values as every other numbered method here.
    */
   public void method7() {
     int value1 = 117642;
@@ -310,4 +322,68 @@
     int value15 = 1517642;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the number at a position, for example 117642 at 1 and 1517642 at 15. It equals the
+   * literal with the same index in the numbered methods.
+   *
+   * @param position the place in the sequence, from 1 to 15
+   * @return the number at that place
+   * @throws IndexOutOfBoundsException if the position is below 1 or above 15
+   */
+  public int valueAt(int position) {
+    // Checked before the multiplication, so a huge position cannot overflow into a wrong number.
+    if (position < 1 || position > COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position must be from 1 to " + COUNT + ", was " + position);
+    }
+    return position * STEP + SUFFIX;
+  }
+
+  /**
+   * Finds where a number stands in the sequence; the reverse of valueAt.
+   *
+   * @param value any int
+   * @return the position from 1 to 15, or 0 if the number is not in the sequence
+   */
+  public int positionOf(int value) {
+    // The remainder of a negative number is never positive, so no negative number can match.
+    int position = value / STEP;
+    boolean member = value % STEP == SUFFIX && position >= 1 && position <= COUNT;
+    return member ? position : 0;
+  }
+
+  /**
+   * Returns all fifteen numbers in ascending order. Every call builds a new array, so callers may
+   * change theirs freely.
+   */
+  public int[] values() {
+    int[] values = new int[COUNT];
+    for (int i = 0; i < COUNT; i++) {
+      values[i] = valueAt(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Prints the numbers from one position to another, each on its own line, in ascending order.
+   *
+   * @param first the position of the first number to print, from 1 to 15
+   * @param last the position of the last number to print, from first to 15
+   * @param out the stream that receives the lines
+   * @throws IndexOutOfBoundsException if either position is below 1 or above 15
+   * @throws IllegalArgumentException if first is greater than last
+   */
+  public void printRange(int first, int last, PrintStream out) {
+    // Both ends are checked before the first println, so a rejected range prints nothing.
+    int lowest = valueAt(first);
+    int highest = valueAt(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, was " + first + " and " + last);
+    }
+    for (int value = lowest; value <= highest; value += STEP) {
+      out.println(value);
+    }
+  }
 }
